When the hello_screen layout cannot be shown, the activity dies in onCreate with whatever text the platform supplied, often just an XML line number or a bare resource id. That does not tell a maintainer which screen failed, or under which display conditions, although layouts can differ by orientation and density.

The failure should name the activity and the layout with its id, and say whether saved state was present. It should also give the orientation, pixel size, density and API level, and keep the original error. It must still be fatal and of the same platform exception kind.

The activity side of this class has one job: onCreate calls the base class and then passes R.layout.hello_screen to setContentView. That last call is also where this screen can realistically go wrong, and nothing surrounds it. Any exception it raises leaves onCreate exactly as the platform worded it.

Two kinds of failure matter here. An InflateException means the layout was found but could not be turned into views, for instance because a view class is missing or its constructor threw. A Resources.NotFoundException means the layout, or something it refers to, has no usable value in the current configuration. Both are unchecked, so nothing in the signature hints at them, and both are worded by generic platform code that knows nothing about this activity.

The wording is the weakness. Depending on the platform release, an inflation error may carry only a line number and a class name, and a missing resource may carry only a hexadecimal id. The stack trace does contain onCreate, but it says nothing about the conditions. A layout can have separate variants for landscape or for a given density, so a line number without those conditions may not even identify the file it refers to.

I want the failure to stay fatal. Catching it and showing an empty or substitute view would keep the process alive, but it would turn a packaging or layout mistake into a blank screen that nobody can explain. This activity has nothing to offer without its layout, so the useful improvement is a better message on the same kind of exception.

Keeping the kind matters for anything further up that tells the two apart. I therefore catch them separately and raise an InflateException for the first and a Resources.NotFoundException for the second, each with the caught exception as its cause. A single catch of RuntimeException would be shorter, but it would also sweep in unrelated faults, such as an IllegalStateException, and relabel them as layout problems. Those keep passing through untouched. One small consequence is that a subclass of either type comes out as the base type, with the subclass instance still reachable as the cause.

The two types need slightly different handling. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only gained one in API 24, and I don't know the minimum level this program supports, so I use the message-only constructor and attach the cause with initCause. That works on every level, because the message-only constructor leaves the cause unset.

The message itself must not fail while it describes a failure. Looking the layout name up from its id would be tempting, but getResourceEntryName throws the very exception I am handling when the id does not resolve. I keep the name as a plain text constant instead and print the id beside it in hexadecimal, which is the form the platform uses. The price is that the constant has to follow if the layout is ever renamed, and its comment says so. Everything else comes from the configuration, the display metrics and the SDK level, all of which can be read without touching the layout.

As an example, take a landscape device of 1280 by 720 pixels at 320 dpi on API level 19, a layout id of 0x7f030001, a null bundle, and an InflateException reading "Binary XML file line #7: Error inflating class TextView". Today onCreate ends with precisely that sentence. With the new code the text starts with the full class name and continues "cannot show layout hello_screen (0x7f030001) without saved state; screen landscape, 1280x720 px at 320 dpi, API level 19: android.view.InflateException: Binary XML file line #7: Error inflating class TextView". The same facts now arrive together with the place and the conditions.

A second example is a missing resource after a rotation to portrait, where the bundle is not null and the platform says "Resource ID #0x7f030001". At present that id is the whole message. Afterwards the type is still Resources.NotFoundException, but the text says "with saved state" and "screen portrait", and ends with the caught exception's own description. I say with or without saved state, and not first or repeated creation, because a null bundle only proves that no state was handed over.

There are a few edges to settle. The orientation is an int, and a bare 1 or 2 means little to a reader, so I put portrait and landscape into words and print any other value as the word orientation followed by its number. The caught exception may have no message at all; appending the exception itself and not getMessage then yields its class name instead of the word null. The activity name comes from getClass, so a subclass that inherits this onCreate is reported under its own name.

The successful path stays as it is: the base call still runs first, setContentView still receives the same id, and no text is built unless something has been caught. The printers are unaffected. The opening comment says the activity side consists solely of onCreate, which stops being true, so it needs rewording, and the documentation of onCreate should state the two exceptions now that they are deliberate.

A test can pin this down without a broken resource, by using a subclass that overrides setContentView(int) to throw. It should check for both types that the exception leaving onCreate has the same type, that its cause is the very instance thrown, and that the message contains hello_screen and the original text. One case with a null bundle and one with a non-null bundle cover the saved-state wording. A further case that throws an IllegalStateException should confirm that it comes out as the same instance, so the catches are not widened later by accident.

@@ -2,17 +2,29 @@
  * Defines an Android activity that shows the hello_screen layout, alongside thirty-eight static
  * methods that each print "Hello" to standard output. The printers are static and stateless, so
  * they run without an activity instance and without regard to lifecycle. The activity side
- * consists solely of onCreate, which hands the saved-state bundle to the base class and then sets
- * the content view.
+ * consists of onCreate, which hands the saved-state bundle to the base class and then sets the
+ * content view, and of the code that words the failure when that layout cannot be shown. Such a
+ * failure still ends onCreate with the kind of exception that the platform raised.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * The layout's name for failure messages. It is plain text because looking the name up from
+     * the id can itself fail when resources are broken; it has to follow a rename of the layout.
+     */
+    private static final String LAYOUT_NAME = "hello_screen";
 
     /**
      * The body never reads args, so any value, null included, yields the same single line.
@@ -173,10 +185,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts a configuration's orientation into words. A value without a name here keeps its number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
 
     /**
      * Each time the framework creates this activity, the layout is inflated afresh, because
      * nothing is cached in fields.
+     *
+     * @throws InflateException if the layout is found but cannot be turned into views; the message
+     *         names the layout and the screen, and the platform's exception is the cause
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing, with
+     *         the same details and cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +216,38 @@
         super.onCreate(savedInstanceState);
         // hello_screen resolves through the R class of cn.apppark.app, so that package must define
         // the layout for this reference to compile.
-        setContentView(R.layout.hello_screen);
+        try {
+            setContentView(R.layout.hello_screen);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            // The constructor that takes a cause exists only from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Words the failure to show the layout. Only values that can be read without the layout go
+     * in, so a broken layout cannot break its own message.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot show layout ").append(LAYOUT_NAME);
+        message.append(" (0x").append(Integer.toHexString(R.layout.hello_screen)).append(")");
+        message.append(savedInstanceState == null ? " without" : " with").append(" saved state");
+        message.append("; screen ").append(orientationName(configuration.orientation));
+        message.append(", ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        message.append(" px at ").append(metrics.densityDpi).append(" dpi");
+        message.append(", API level ").append(Build.VERSION.SDK_INT);
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
 }
